Setting up the customer care screen takes far more code than the work needs. `onCreateView` checks nine required views in nine nested null checks and tracks the ID to report by hand, with the toolbar handled differently from the rest. `onViewCreated` then spells out the same click listener construction for five buttons. Adding or reordering a view is therefore easy to get wrong, and a mistake could name the wrong view in the error. Please remove this repetition so that each view and each button takes one plain statement. Lookup order, exceptions, message text and click indexes must stay as they are.

The lookup code in `onCreateView` is a pyramid. Each required view is found with `ViewBindings.findChildViewById`, cast to its type and compared with null, and the next lookup sits inside the `if` of the previous one. There are nine such checks, from `callbackBtn` to `toolbar`, so the construction of `FragmentBinding` ends up at the deepest level. The failure path stands after eight further closing braces, a long way from the lookups that lead to it.

The real weakness is the `missingId` variable. It must hold the ID of the view that is about to be looked up, and nothing but the order of the statements guarantees that. If someone adds a view and forgets the assignment, the code still compiles, and the screen still works while all views exist. Only when the new view is absent does the exception name the previous view, which sends the reader to the wrong element of the layout.

The toolbar shows how fragile that rule is. For the other eight views `missingId` is set before the lookup, but for the toolbar it is set after the lookup has failed, because until then it still holds the ID of `phoneButton`. The result is correct, yet it needs a three-line comment to explain it. I want the ID that is looked up and the ID that is reported to be the same value, so that this exception to the rule disappears.

The simplest way to get there is one private function, `requireChild`, which takes the root view and an ID and either returns the child or throws. The ID is a parameter used both for the lookup and for `getResourceName`, so the two cannot drift apart. With that, `onCreateView` becomes a flat sequence of statements, and a failed lookup leaves the method at the statement that needed the view.

I considered keeping the logic inside `onCreateView` and writing an elvis operator with a `throw` after each lookup. That removes the nesting, but it repeats the message and the ID nine times, which only trades one kind of duplication for another. A loop over a list of IDs does not fit well either, because the views have four different types and most of them are needed as typed values for the `FragmentBinding` constructor.

The type parameter needs some care. Today every result is cast explicitly, including `fr_icon` and `navigateToFr`, whose values are only compared with null and then dropped. With an ordinary generic function the cast to `T` is erased, and for a call whose result is ignored there might be no type check left at all. So I make `requireChild` inline with a reified `T`. The cast `as T?` is then a real cast to `ImageView`, `CardView` or whichever type the call names.

This keeps the two kinds of failure apart, as they are now. If `fr_icon` exists in the layout but is a `CardView`, the present cast to `ImageView?` throws `ClassCastException`, and the new call does the same. If `fr_icon` is absent, the cast of null to a nullable type succeeds in both versions, and the missing-view `NullPointerException` follows. Casting to a non-null `T` would be wrong here, because a null would then fail in the cast with a different message.

The order of the statements also matters. The root is cast to `CoordinatorLayout` after `phoneButton` is found and before the toolbar is looked up. A layout with another root type and no toolbar therefore fails with `ClassCastException` and not with the missing-view error. I keep the cast at exactly that point, together with the comment that explains it, and I keep the order of all nine lookups. When several views are missing, the first one in that order is still the one reported.

Take a layout in which `chatButton` is absent. At present `missingId` becomes `R.id.chatButton`, the lookup returns null, the inner blocks are skipped, and the code at the bottom throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `chatButton`. In the new code the third `requireChild` call receives `R.id.chatButton`, finds null, and throws the same exception type with the same text. `binding` is not assigned in either case.

Now take a layout in which only the toolbar is absent. At present `missingId` holds the ID of `phoneButton` when the toolbar lookup returns null, and the late assignment replaces it with `R.id.toolbar` before the name is resolved. In the new code the last `requireChild` call gets `R.id.toolbar` directly, so the message names the toolbar without any correction step. When all views are present, both versions pass the same eight views and the trailing 1 to `FragmentBinding` and return `layout`.

The five click registrations in `onViewCreated` have a smaller form of the same problem. Each one repeats `setOnClickListener(CustomerCareClickListener(this@CustomerCareFragment, n))`, and the only parts that carry information are the view and the index. A private extension on `View`, `routeClick`, reduces each registration to those two parts. For example, `mailButton` gets a listener with this fragment and index 2 today, and `mailButton.routeClick(2)` creates the same listener with the same arguments.

I keep the indexes as literals: 1 for `phoneButton`, 2 for `mailButton`, 3 for `callbackBtn`, 4 for `cardWhatsapp` and 0 for `chatButton`. `CustomerCareClickListener` probably selects its action by that number, so the mapping must not move. Deriving the index from a position in a list would be shorter still, but then reordering the list would silently change what a button does. The toolbar registration stays as it is, because it uses `setRightClickListener` with a `CustomerCareAction`, and there is only one of it.

Both functions are private, so nothing is added for other classes to depend on. The settings screen and the support activity create the fragment with `CustomerCareFragment()`, and that call is untouched. No import has to change either: `ImageView`, `CardView`, `LilInfoBox` and `LilToolbar` are still named as type arguments, and `ViewBindings` is still called, now in one place.

A test should inflate the layout with one view removed at a time and check that the exception is a `NullPointerException` naming exactly that view, with the toolbar as the most interesting case. A second test should replace `fr_icon` with a view of another type and expect `ClassCastException`, because that pins down the reified cast. A third could click each of the five buttons and check that the listener carries the expected index. I have to rely on review and the compiler until such tests exist, but the flat form makes that review straightforward.

@@ -54,67 +54,32 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_customer_care, container, false)
         // every required child view is looked up; the first missing one is reported
-        var missingId = R.id.callbackBtn
-        // missingId always holds the ID about to be looked up, so a null lookup falls through the
-        // nesting to the throw with that ID.
-        val callbackBtn = ViewBindings.findChildViewById(view, R.id.callbackBtn) as CardView?
-        if (callbackBtn != null) {
-            missingId = R.id.card_whatsapp
-            val cardWhatsapp = ViewBindings.findChildViewById(view, R.id.card_whatsapp) as CardView?
-            if (cardWhatsapp != null) {
-                missingId = R.id.chatButton
-                val chatButton = ViewBindings.findChildViewById(view, R.id.chatButton) as CardView?
-                if (chatButton != null) {
-                    missingId = R.id.fr_icon
-                    // fr_icon is only checked for presence and is not kept in the binding; the
-                    // same goes for navigateToFr.
-                    if ((ViewBindings.findChildViewById(view, R.id.fr_icon) as ImageView?) != null) {
-                        missingId = R.id.infoBoxWorkingHours
-                        val infoBox = ViewBindings.findChildViewById(view, R.id.infoBoxWorkingHours) as LilInfoBox?
-                        if (infoBox != null) {
-                            missingId = R.id.mailButton
-                            val mailButton = ViewBindings.findChildViewById(view, R.id.mailButton) as CardView?
-                            if (mailButton != null) {
-                                missingId = R.id.navigateToFr
-                                if ((ViewBindings.findChildViewById(view, R.id.navigateToFr) as ImageView?) != null) {
-                                    missingId = R.id.phoneButton
-                                    val phoneButton = ViewBindings.findChildViewById(view, R.id.phoneButton) as CardView?
-                                    if (phoneButton != null) {
-                                        // The root is cast to CoordinatorLayout before the toolbar
-                                        // is checked, so a root of another type fails here with
-                                        // ClassCastException instead of the missing-view error.
-                                        val layout = view as CoordinatorLayout
-                                        val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as LilToolbar?
-                                        if (toolbar != null) {
-                                            binding = FragmentBinding(
-                                                layout,
-                                                callbackBtn,
-                                                cardWhatsapp,
-                                                chatButton,
-                                                infoBox,
-                                                mailButton,
-                                                phoneButton,
-                                                toolbar,
-                                                1
-                                            )
-                                            return layout
-                                        }
-                                        // The toolbar is the only view whose ID is recorded after
-                                        // its lookup fails, because missingId still holds
-                                        // phoneButton's ID at this point.
-                                        missingId = R.id.toolbar
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if chatButton is absent, missingId is R.id.chatButton and the message ends with
-        // that resource's full name as given by getResourceName.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val callbackBtn = requireChild<CardView>(view, R.id.callbackBtn)
+        val cardWhatsapp = requireChild<CardView>(view, R.id.card_whatsapp)
+        val chatButton = requireChild<CardView>(view, R.id.chatButton)
+        // fr_icon is only checked for presence and is not kept in the binding; the same goes for
+        // navigateToFr.
+        requireChild<ImageView>(view, R.id.fr_icon)
+        val infoBox = requireChild<LilInfoBox>(view, R.id.infoBoxWorkingHours)
+        val mailButton = requireChild<CardView>(view, R.id.mailButton)
+        requireChild<ImageView>(view, R.id.navigateToFr)
+        val phoneButton = requireChild<CardView>(view, R.id.phoneButton)
+        // The root is cast to CoordinatorLayout before the toolbar is checked, so a root of another
+        // type fails here with ClassCastException instead of the missing-view error.
+        val layout = view as CoordinatorLayout
+        val toolbar = requireChild<LilToolbar>(view, R.id.toolbar)
+        binding = FragmentBinding(
+            layout,
+            callbackBtn,
+            cardWhatsapp,
+            chatButton,
+            infoBox,
+            mailButton,
+            phoneButton,
+            toolbar,
+            1
+        )
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,11 +100,11 @@
 
             // Each listener takes this fragment and an index from 0 to 4, with chat using 0, so
             // every button gets a different index.
-            phoneButton.setOnClickListener(CustomerCareClickListener(this@CustomerCareFragment, 1))
-            mailButton.setOnClickListener(CustomerCareClickListener(this@CustomerCareFragment, 2))
-            callbackBtn.setOnClickListener(CustomerCareClickListener(this@CustomerCareFragment, 3))
-            cardWhatsapp.setOnClickListener(CustomerCareClickListener(this@CustomerCareFragment, 4))
-            chatButton.setOnClickListener(CustomerCareClickListener(this@CustomerCareFragment, 0))
+            phoneButton.routeClick(1)
+            mailButton.routeClick(2)
+            callbackBtn.routeClick(3)
+            cardWhatsapp.routeClick(4)
+            chatButton.routeClick(0)
         }
 
         // These observers are bound to viewLifecycleOwner, so they end with the view and are
@@ -180,4 +145,23 @@
         // The observer is stored with the view model's other subscriptions.
         model.disposables.add(observer)
     }
+
+    /**
+     * Returns the child of root with the given ID. A missing child throws NullPointerException with
+     * the resource's full name; a child of another type throws ClassCastException. T is reified so
+     * that the type is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
+    /** Sends clicks on this view to a listener that holds this fragment and the given index. */
+    private fun View.routeClick(index: Int) {
+        setOnClickListener(CustomerCareClickListener(this@CustomerCareFragment, index))
+    }
 }
